The popup and single-preview tests each cover only one path. Closing the popup is checked only after Analyze has already queued the analyzer, so nothing shows that Close alone starts no screen. The single preview is opened only from the second result, so nothing shows that it opens on the page of the result that was tapped. Cover both paths.

The first test opens the popup for "永", taps Analyze, and peeks at the next started intent to confirm it targets the analyzer. Only then does it tap btnClosePreview and check that layoutSinglePreview is GONE. Because the analyzer intent is already queued, this test cannot tell whether Close itself starts anything. The second test opens the single preview through openPreview with "永和" and result 1. It checks that the pager starts on item 1, reads "2/2" and shows '和'. It then reaches page 0 only by tapping the first thumbnail. So the real link between the tapped card and the opening page is pinned only for index 1. An implementation that always opened on the last page, or reused a stale index, would still pass.

I want two new cases, each resting on the existing helpers. For Close, I open the popup with openPopup, tap btnClosePreview without touching Analyze, and check that the layout is GONE. I then let 500 ms pass with settleWithClock(() -> false, 500), the same trick openPreview uses so a tap is confirmed as a single tap. After that, shadowOf(main).peekNextStartedActivity() must be null. I use peek rather than get so the assertion does not consume anything. The first test also peeks and expects the analyzer to be the next intent, which suggests the search and the card tap themselves queue nothing. The null check should therefore be exact rather than a guess. This needs assertNull, which the file does not import yet.

For the opening page, I call openPreview(main, "永和", 0) and wait for a "loaded" page, as the existing test does. I then assert item 0, "1/2", '永' and two thumbnails. Under the current lines, the values 0, "1/2" and '永' are only reached after a thumbnail tap. The new case expects them directly from the tapped first card, with no intermediate navigation. Result 1 gives item 1 and "2/2", and result 0 gives item 0 and "1/2". Together the two cases tie the index to the card.

I considered extending the existing long tests instead. The second test already mutates the grid setting and shows dialogs, and the first test's Close check is meaningful only in isolation. Separate tests keep each failure pointing at one behaviour. I also considered calling btnBtImage in the new preview test to re-check the album index, but the long test already covers that for '永', so I leave it out.

The edge cases are the timing ones. The close test must wait long enough that a delayed start would show up. 500 ms matches what openPreview allows before expecting SinglePreviewActivity, so a stray start on Close would be caught. Neither new test touches SettingsHelper statics, so no cleanup is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,18 @@
     }
 
     @Test
+    public void popupCloseWithoutAnalyzeHidesThePopupAndStartsNothing() throws Exception {
+        MainActivity main = AppHost.startMain();
+        View tab = SearchFragmentTest.searchTab(main);
+        openPopup(tab, "永", 0);
+        AppHost.tap(tab.findViewById(R.id.btnClosePreview));
+        assertEquals(View.GONE, tab.findViewById(R.id.layoutSinglePreview).getVisibility());
+        // Lets as much time pass as a confirmed single tap needs, so a delayed start would show up.
+        AppHost.settleWithClock(() -> false, 500);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void popupPreviewOpensSingleScreenWithScaleGridCentroidAlbumSaveAndAnalyze() throws Exception {
         MainActivity main = AppHost.startMain();
         // "永和" returns two results, and opening the second one makes the preview start on page
@@ -163,6 +176,20 @@
             Intent next = shadowOf(single).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(SingleAnalyzerActivity.class.getName());
         }, 10000));
+    }
+
+    @Test
+    public void popupPreviewOfTheFirstResultOpensOnTheFirstPage() throws Exception {
+        MainActivity main = AppHost.startMain();
+        // Opened from the first result, the preview starts on page index 0 without any thumbnail tap.
+        SinglePreviewActivity single = openPreview(main, "永和", 0);
+        ViewPager pager = single.findViewById(R.id.viewPagerSingles);
+        assertTrue(AppHost.settleWithClock(() -> pager.findViewWithTag("loaded") != null, 20000));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", single.mCurrentPageText.getText().toString());
+        assertEquals('永', single.mCurrentSRItem.WrittenChar);
+        ViewGroup thumbs = single.findViewById(R.id.layoutGalleryLinear);
+        assertEquals(2, thumbs.getChildCount());
     }
 
     @Test
